Every video in the full-page list repeats forever. The screen that hosts the list cannot choose to play a video once, and it is never told that a video has finished, so it cannot move on to the next page by itself.

Let the host turn repeating off, and let it learn which item finished and at which position. When a video that does not repeat reaches its end, the play overlay should appear, and a tap on the blank player area should play the video again from the start. Repeating stays the default, so existing screens behave as they do today.

The cause sits in one builder call. convert passes a literal true to setLooping for every row, so whoever creates the adapter has no say in what happens at the end of a video. The object passed to setVideoAllCallBack handles blank taps and fullscreen entry in the lines I am working on, but nothing there deals with the end of playback. A host that wants to advance to the next page therefore has neither a way to stop the repetition nor a signal to act on.

These two needs belong together but are not the same thing. Switching looping off without a signal leaves a finished video sitting still, and a signal without the switch would probably never arrive, because a looping player normally does not report completion. I add a public property, loopPlayback, that defaults to true, and a separate method, setCompleteListening, that registers the listener. A host can also use the property alone if it only wants each video to play once.

I considered letting the registration of a listener switch looping off implicitly. That saves one property, but it hides a visible change in playback behind a call that looks like plain observation. A constructor parameter is another option. The video fragment creates the adapter with an empty argument list, and a default value would keep that working, but gsyVideoOptionBuilder is already configured as a property on the class, so a property fits better. For the listener I follow setLoadListening, which stores a function in a private field.

The existing loadListener is not the right channel for this. It takes no arguments, so it could not say which video finished, and its name speaks of loading. Reusing it might also trigger work that a host has registered for a different purpose. The new listener receives the VideoEntity and an Int position, which is enough for a host to compare against its current page and move to the next one.

The library's callback class offers onAutoComplete for a video that plays to its end, so I override it in the same anonymous object as the other callbacks. It makes iv_play visible first and calls the listener afterwards. That order means the row is already in its finished state if the listener immediately changes the page. If no listener is registered, the overlay still appears and nothing else happens.

The position needs some care. I read holder.layoutPosition when the video ends instead of capturing it during the bind, because items may be inserted or removed while a video plays. A holder that no longer belongs to the list reports a negative position, and passing that on would make a host that computes position + 1 jump to the wrong page. The listener is therefore called only when the position is at least 0.

Turning looping off also exposes a gap in onClickBlank. Today it has two outcomes: CURRENT_STATE_PLAYING pauses, and every other state hides the overlay and calls onVideoResume. A finished video falls into the second outcome, and resuming is meant for a paused player, so the tap would probably remove the overlay without starting anything. I add a branch for CURRENT_STATE_AUTO_COMPLETE that hides the overlay and calls startPlayLogic. The comment above the callback has to describe this third outcome as well.

Take the row at position 2 with a short video. Under the present lines setLooping receives true, the video starts over at its end, and the host hears nothing. With loopPlayback left at true, setLooping still receives true. With loopPlayback set to false before the bind, setLooping receives false, iv_play becomes visible at the end, and the listener gets that row's item together with 2. A blank tap then finds CURRENT_STATE_AUTO_COMPLETE and reaches startPlayLogic, where the present code would call onVideoResume. A tap on a paused video still takes the last branch and resumes.

The property is read during the bind, so changing it later does not affect rows that are already bound. I could refresh all rows from a setter, but that would rebind a row in the middle of playback, which is a surprising side effect of changing an option. I state in the property's comment that it should be set before the data is submitted. The listener is looked up when a video ends, so it can be registered or replaced at any time.

A test should pin down that an adapter with default settings still builds its rows with looping on, and that a row bound with loopPlayback set to false passes false. Calling onAutoComplete on the bound callback should show iv_play and deliver the right item and position exactly once, and a holder with a negative position should deliver nothing. For onClickBlank, the playing, finished and paused states each need a case. Whether the custom player adds its own handling at the end of a video still has to be checked on a device.

@@ -4,7 +4,9 @@
  * gsyVideoOptionBuilder with that item's URL and the row's position. It also attaches callbacks
  * that show or hide the iv_play overlay as playback stops and resumes, then builds the options
  * onto that row's player. Only the row at position 0 starts playing as soon as it is bound. Taps
- * on tv_live_share reach listeners through the base adapter's child-click mechanism.
+ * on tv_live_share reach listeners through the base adapter's child-click mechanism. A row repeats
+ * its video by default; with loopPlayback set to false it plays once, shows iv_play at the end and
+ * reports the finished item to the listener registered through setCompleteListening.
  */
 package com.seltavex.topeducation.business.live
 
@@ -23,6 +25,18 @@
 
 class ViewPagerAdapter() : QuickAdapter<VideoEntity>(R.layout.layout_viewpager2_item) {
     private var loadListener: (()->Unit)? = null
+
+    // Receives the finished item and its layout position, see setCompleteListening.
+    private var completeListener: ((VideoEntity, Int) -> Unit)? = null
+
+    /**
+     * Whether a row starts its video over when it reaches the end. With false the video plays once,
+     * then the iv_play overlay is shown and the listener from setCompleteListening is called.
+     *
+     * The value is read when a row is bound, so set it before submitting the data. Rows that are
+     * already bound keep the behaviour they were bound with.
+     */
+    var loopPlayback: Boolean = true
 
     /**
      * One builder instance serves every row, so convert sets the URL, position and callbacks again
@@ -52,7 +66,7 @@
                     .setNeedLockFull(true)
                     .setRotateViewAuto(false)
                     .setRotateWithSystem(false)
-                    .setLooping(true)
+                    .setLooping(loopPlayback)
                     .setPlayPosition(holder.layoutPosition)
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
                         // Once the source is prepared, the overlay is hidden so it does not cover
@@ -87,14 +101,32 @@
                             super.onEnterFullscreen(url, *objects)
                         }
 
+                        // A video that does not loop has played to its end: the overlay is shown
+                        // first, so the row is in its finished state when the listener runs.
+                        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                            super.onAutoComplete(url, *objects)
+                            holder!!.getView<ImageView>(R.id.iv_play).visibility= View.VISIBLE
+
+                            // The position is read now and not at bind time, because rows may have
+                            // moved since. It is negative if the row has left the list.
+                            val position = holder.layoutPosition
+                            if (position >= 0) {
+                                completeListener?.invoke(it, position)
+                            }
+                        }
+
                         // A tap on blank player area toggles playback: if the player reports
-                        // CURRENT_STATE_PLAYING, it pauses and shows the overlay; otherwise it
-                        // hides the overlay and resumes.
+                        // CURRENT_STATE_PLAYING, it pauses and shows the overlay; if the video has
+                        // played to its end, it hides the overlay and starts the video again;
+                        // otherwise it hides the overlay and resumes.
                         override fun onClickBlank(url: String?, vararg objects: Any?) {
                             super.onClickBlank(url, *objects)
                             if (gsyVideoPlayer!!.getCurrentState() === GSYVideoPlayer.CURRENT_STATE_PLAYING) {
                                 gsyVideoPlayer.onVideoPause()
                                 holder!!.getView<ImageView>(R.id.iv_play).visibility= View.VISIBLE
+                            }else if (gsyVideoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                                holder!!.getView<ImageView>(R.id.iv_play).visibility= View.GONE
+                                gsyVideoPlayer.startPlayLogic()
                             }else{
                                 holder!!.getView<ImageView>(R.id.iv_play).visibility= View.GONE
                                 gsyVideoPlayer.onVideoResume();
@@ -155,4 +187,13 @@
     fun setLoadListening(e: () -> Unit) {
         loadListener = e
     }
+
+    /**
+     * Registers the listener that is called with the item and its layout position when a video has
+     * played to its end. It is meant for use with loopPlayback set to false, because a looping
+     * video starts over instead of finishing. A later call replaces the earlier listener.
+     */
+    fun setCompleteListening(e: (VideoEntity, Int) -> Unit) {
+        completeListener = e
+    }
 }
